Creating an animation from an input pair it does not know about fails silently. The classification in createElements leaves the element's type untouched when no branch matches. The element is still built and activated, and it ends up with whatever type it started with, which is probably 0, the point-on-conic case. A line on an arc, for example, would then be animated as something it is not. Unsupported mover and path pairs should be refused with a clear error that names both inputs, and no element should be built for them. Every pair that is supported today must keep its current type.

Today createElements starts by constructing an AnimationElement from the kernel. It then sets outputs to a one-element array holding it and points anim.algorithm back at this. Only after that does it read inputs[0] and inputs[1] and walk an if/else-if chain that writes a number into anim.type. The chain ends without a final else. A comment states this outright: a pair that matches no branch leaves type unchanged. After the chain, the element gets path and mover and its control is switched on, whatever happened in the chain.

That is the weakness. "Unchanged" means the type the element had when it was constructed. For an int field that starts out untouched, that is probably 0, and 0 is exactly the value the chain gives a point on a plain ConicElement2. So an unmatched pair is not marked as invalid in any way. It looks like a point-on-conic animation whose mover and path are of the wrong classes, and it gets activated and returned like any other. Whatever later interprets type will then treat a Line mover and an ArcElement path as a point running along a conic, which can only go wrong, and it will go wrong far from where the mistake was made.

Take a Line g as mover and an ArcElement k as path. The first two branches need a PointElement mover. The non-Euclidean branch and the type 2 branch need b to be a PointElement. The remaining branches again need a PointElement mover. Under the present lines no branch fires, anim.type keeps its initial value (probably 0), path becomes k, mover becomes g, the control is activated and outputs is returned. Under the new lines classify returns the unsupported marker. createElements then throws an IllegalArgumentException with the message "cannot animate Line g on ArcElement k" for plain instances of those classes, and no AnimationElement is constructed at all.

A supported pair behaves as before. Take a PointElement P and a Line l. Today the first two branches fail because l is not a Handle, the third fails because P is not a Line, and the fourth matches, so type becomes 1. In the new code classify walks the same conditions in the same order and returns 1. createElements writes that into anim.type and sets path to l and mover to P exactly as before. The label drawn later still reads "P on l".

I want the rejection to happen before anything is built. The AnimationElement constructor receives the kernel, so it probably registers the new element there. The assignment to outputs also leaves state on the algorithm. If I only added an else branch that throws at the end of the chain, the throw would come after both of those, and a refused animation would still leave a half-made element behind. So the classification moves ahead of the construction. The cleanest way to do that without duplicating the conditions is to lift the chain into its own method that takes the mover and the path and returns the type. createElements calls it first, throws on the marker, and only then builds the element and assigns anim.type from the result.

The code offers another route: keep the chain inline, give anim.type some sentinel before the chain, and check it afterwards. I rejected that because it still needs the element to exist before we know whether it should, and it would put a sentinel into a field that other code reads and interprets. Using a negative marker that never reaches the element avoids that. The marker is a named constant in the class, so the comparison in createElements and the final return of the classifier cannot drift apart. -1 is safe because the chain only ever yields 0 through 8.

Inside the lifted method, the conditions stay character for character in their current order. Only each "anim.type = N;" becomes "return N;". The order matters, and the existing comment explains why: the constrained point with a handle (8) has to be tested before the plain point with a handle (4), the non-Euclidean line on a point (7) before the general line on a point (2), and the point built on PointOnCircleBasis with a conic (5) before the plain conic case (0). Because every branch now returns, the fall-through case becomes the single "return UNSUPPORTED" after the chain. I rewrite the last sentence of that comment so that it describes this behaviour and no longer claims the type is left unchanged, which would be false now. The method is static because it uses nothing but its two arguments. It stays package-visible so a test can call it directly.

The error message needs to identify the pair. A bare class name is not enough in a construction with many points and lines, so a small helper formats each input as its simple class name followed by its name field, the same field the label in draw already uses. If an input slot holds null, none of the instanceof checks can match, so the pair is unsupported. The helper writes "nothing" for it instead of failing while it builds the message. That is not meant as a general null guard. It only keeps the message itself from throwing.

The file's header comment says createElements sorts the input pair into a numeric type. I extend it to say that createElements also refuses a pair with no type before building anything, so the class description stays accurate. The rest of that header, including the requirement that setElements runs first, is untouched. The classification still reads inputs, and the icons are still loaded there.

For callers the visible difference is limited to unsupported pairs. An animation mode builds an AnimationAlg and calls createElements on it, then recompute. It probably only gets that far once the user has picked a mover and a path that the mode accepts, so its normal pairs classify exactly as before and it receives the same single-element outputs array. If it could ever hand over a pair outside the chain, it now gets an IllegalArgumentException instead of a silently mistyped animation. That is the point of the change, but it is worth checking whether the mode catches such an error or filters its selections first.

A test should pin down each of the nine results of the classifier: 8, 4, 7, 1, 2, 3, 5 and 0 for representative pairs, and the marker for something like a Line on an ArcElement. It should especially cover the three pairs where order matters, for instance that a PointElement whose algorithm is a PointOnCircleBasis, paired with a ConicElement2, still yields 5 and not 0. It should also check that createElements throws for an unsupported pair and leaves outputs as it was, and that for a supported pair the element carries the expected type, path and mover, with its control active.

@@ -1,8 +1,9 @@
 /*
  * Builds a single animation element from two inputs, a mover (inputs[0]) and the path it follows
  * (inputs[1]), and draws a play or pause icon with a label for it. setElements loads the two
- * icons, and createElements sorts the input pair into a numeric type on the element, so
- * setElements has to run first. draw picks the icon from playing.
+ * icons, and createElements sorts the input pair into a numeric type on the element, or refuses
+ * a pair with no type before building anything, so setElements has to run first. draw picks the
+ * icon from playing.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +33,10 @@
   private Image playImage;
   private Image pauseImage;
   /**
+   * Returned by classify for a mover and path pair that has no animation type.
+   */
+  static final int UNSUPPORTED = -1;
+  /**
    * Selects the icon in draw: play when true, pause when false.
    */
   public boolean playing=false;
@@ -52,60 +57,78 @@
   }
 
   public PGElement[] createElements(ConstructionKernel k) {
+    // classify before anything is built, so an unsupported pair leaves no element behind
+    PGElement a = inputs[0];
+    PGElement b = inputs[1];
+    int type = classify(a, b);
+    if (type == UNSUPPORTED) {
+      throw new IllegalArgumentException("cannot animate " + describe(a)
+          + " on " + describe(b));
+    }
+
     AnimationElement anim = new AnimationElement(k);
 
     outputs = new PGElement[] {
         anim};
     anim.algorithm = this;
-
-    // classify
-    PGElement a = inputs[0];
-    PGElement b = inputs[1];
-    // The checks run in order, so each narrower case comes before its general one: a constrained
-    // point with a handle gets 8 before the plain 4, a line with a point in a non-Euclidean
-    // geometry gets 7 before 2, and a point built on a circle basis with a conic gets 5 before 0.
-    // A pair that matches no branch leaves type unchanged.
-    if ( (a instanceof PointElement)
-        && (b instanceof Handle)
-        && (a.algorithm.getConstraint() != null)) {
-      anim.type = 8;
-    }
-    else if ( (a instanceof PointElement)
-        && (b instanceof Handle)) {
-      anim.type = 4;
-    }
-    else if (a instanceof Line
-        && (b instanceof PointElement)
-        && (a.algorithm.getGeometryHelper() instanceof NonEuclidean)) {
-      anim.type = 7;
-    }
-    else if ( (a instanceof PointElement)
-        && (b instanceof Line)) {
-      anim.type = 1;
-    }
-    else if (a instanceof Line && b instanceof PointElement) {
-      anim.type = 2;
-    }
-
-    else if ( (a instanceof PointElement)
-        && (b instanceof ArcElement)) {
-      anim.type = 3;
-    }
-    else if ( (a instanceof PointElement)
-        && (b instanceof ConicElement2)
-        && (a.algorithm instanceof PointOnCircleBasis)) {
-      anim.type = 5;
-    }
-    else if ( (a instanceof PointElement)
-        && (b instanceof ConicElement2)) {
-      anim.type = 0;
-    }
-
+    anim.type = type;
     anim.path = b;
     anim.mover = a;
     anim.control.setActive(true);
 
     return outputs;
+  }
+
+  /**
+   * Sorts a mover a and a path b into the animation type, or returns UNSUPPORTED when no
+   * animation exists for the pair.
+   */
+  static int classify(PGElement a, PGElement b) {
+    // The checks run in order, so each narrower case comes before its general one: a constrained
+    // point with a handle gets 8 before the plain 4, a line with a point in a non-Euclidean
+    // geometry gets 7 before 2, and a point built on a circle basis with a conic gets 5 before 0.
+    // A pair that matches no branch is UNSUPPORTED.
+    if ( (a instanceof PointElement)
+        && (b instanceof Handle)
+        && (a.algorithm.getConstraint() != null)) {
+      return 8;
+    }
+    else if ( (a instanceof PointElement)
+        && (b instanceof Handle)) {
+      return 4;
+    }
+    else if (a instanceof Line
+        && (b instanceof PointElement)
+        && (a.algorithm.getGeometryHelper() instanceof NonEuclidean)) {
+      return 7;
+    }
+    else if ( (a instanceof PointElement)
+        && (b instanceof Line)) {
+      return 1;
+    }
+    else if (a instanceof Line && b instanceof PointElement) {
+      return 2;
+    }
+
+    else if ( (a instanceof PointElement)
+        && (b instanceof ArcElement)) {
+      return 3;
+    }
+    else if ( (a instanceof PointElement)
+        && (b instanceof ConicElement2)
+        && (a.algorithm instanceof PointOnCircleBasis)) {
+      return 5;
+    }
+    else if ( (a instanceof PointElement)
+        && (b instanceof ConicElement2)) {
+      return 0;
+    }
+
+    return UNSUPPORTED;
+  }
+
+  private static String describe(PGElement e) {
+    return (e == null) ? "nothing" : e.getClass().getSimpleName() + " " + e.name;
   }
 
   protected void drawText(int x, int y, String name, DrawContext context, Graphics g) {
